Opening a troop's details can end with the player learning nothing. When the reply leads to an empty url, the loading indicator disappears and nothing else happens. When the reply carries an empty message, a dialog opens with no content. In both cases the player should see the same error toast that an unknown result type already gives, and no dialog. Replies with real content should behave as before.

A troop detail request can end in an intel dialog by two routes, and they treat missing content differently. Under result type 4 the dialog is built straight from `getMessage()` with no check on the text. In the 20011 case the url is tested with `TextUtils.isEmpty`, but the empty branch only hides loading and returns. The sole route that tells the player something went wrong is the final else, which hides loading and shows `R.string.S10980`.

This matters because the task starts from a tap: the chat click listener builds it from a message's action id and calls `execute()`. With a url of "", the tap gives a loading indicator that goes away and then silence, which looks the same as a tap that did nothing. With a message of "", an `IntelDialog` is shown around an empty string, probably a blank box the player has to dismiss. After the change both inputs hide loading and show the `S10980` toast, with no window opened. A message such as "Scouts have returned" still opens the dialog with that text and then hides loading, and so does a non-empty url.

I could add a toast call to the empty url branch and a second check under type 4. That would leave two copies of the same decision next to two copies of the same dialog construction, and the current mismatch shows how such copies drift apart. Both routes build the dialog with the same activity, a fresh main panel, a null third argument and then the content, so one private `showIntel` method taking the content can hold the check, the dialog and the hiding of loading. I reuse the existing toast text because it already stands for a detail that cannot be shown here; whether its wording reads well for an empty reply still has to be checked.

`TextUtils.isEmpty` is true for null as well as "", so a null message also gets the toast. A message made only of spaces is not empty and still opens a dialog; I leave that alone, since the url check draws the line in the same place today. The order of calls is kept on each path: loading is hidden before the toast, as in the else branch, and after the window is shown when there is content. The early return in the 20011 case is no longer needed, because the decision sits inside the helper and the case simply breaks. The header comment describes what each type shows, so it has to mention the empty case too.

A test should pin down four situations: type 4 with text, type 4 with an empty message, 20011 with a url, and 20011 with an empty one. The two with content should show exactly one window and no toast; the two empty ones should show the toast and no window. All four should hide loading once. The constructor and `execute()` need no change, so the chat caller carries on as it is.

@@ -2,7 +2,8 @@
  * Fetches troop details with command 1009 and branches on the reply's result type. Type 2 loads
  * data through 11042 and then 12012 before opening a selection panel. Type 3 loads a config
  * through 20011 and shows its url in an intel dialog. Type 4 shows the reply's message in an intel
- * dialog at once, and any other type shows an error toast. Each branch hides the loading indicator
+ * dialog at once, and any other type shows an error toast. An empty url or message gets that same
+ * toast instead of a dialog. Each branch hides the loading indicator
  * only at the point where its chain ends.
  */
 package app.troop.task;
@@ -80,13 +81,9 @@
                     GameProtocolUtil.getInstance().sendRequest(this, new int[] { 20011 });
 
                 } else if (troopDetailCommand.resultType == 4) {
-                    // No further request follows this branch, so loading is hidden here rather
-                    // than in a later case.
-                    IntelDialog dialog = new IntelDialog(activity,
-                            activity.uiGetter.createMainPanel(), null, troopDetailCommand.getMessage());
-                    windowManager.showWindow(dialog);
-
-                    activity.hidenLoading();
+                    // No further request follows this branch, so the chain ends here and
+                    // showIntel hides loading.
+                    showIntel(troopDetailCommand.getMessage());
                 } else {
                     activity.hidenLoading();
                     MainUi.getInstance().animToast.show(R.string.S10980);
@@ -121,20 +118,30 @@
                 BuildingConfig configCommand = (BuildingConfig) GameProtocolUtil.getInstance().createProtocol(
                         20011);
 
-                // With an empty url the method hides loading and returns before showing a dialog.
-                if (TextUtils.isEmpty(configCommand.url)) {
-                    activity.hidenLoading();
-                    return;
-                }
-
-                IntelDialog dialog1 = new IntelDialog(activity,
-                        activity.uiGetter.createMainPanel(), null, configCommand.url);
-                windowManager.showWindow(dialog1);
-
-                activity.hidenLoading();
+                showIntel(configCommand.url);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 在情报对话框中显示内容，内容为空时改为显示错误提示
+     * 
+     * @param content 要显示的内容
+     */
+    private void showIntel(String content) {
+        // Nothing to show: tell the player instead of ending silently or with a blank dialog.
+        if (TextUtils.isEmpty(content)) {
+            activity.hidenLoading();
+            MainUi.getInstance().animToast.show(R.string.S10980);
+            return;
+        }
+
+        IntelDialog dialog = new IntelDialog(activity,
+                activity.uiGetter.createMainPanel(), null, content);
+        windowManager.showWindow(dialog);
+
+        activity.hidenLoading();
+    }
 }
